The exchange call is too forgiving about how a request is encoded. Characters outside the URL-safe base64 alphabet are silently skipped, and bytes that are not valid UTF-8 are silently replaced, so a request sent in the standard alphabet or damaged on the way can still be processed with contents its sender never wrote. Such requests should be answered with the existing invalid_request error and should not reach the counter store. Properly encoded requests, padded or not, and with or without line breaks or other blanks in them, must keep working as they do now.

The request arrives as one string argument. After the check on the method name and the length of 1 to 8192 characters, it goes through Base64.decode with flag 8, then through new String with UTF-8, and the text goes straight to parseJsonObjectLimited. Both decoding steps are lenient, and neither leniency leaves a trace. By the time the parser sees the text, nothing tells it that the text differs from what the sender encoded.

The first leniency is in the platform decoder. Android's Base64 passes over any byte that is not in the chosen alphabet, not only whitespace. With URL_SAFE the characters for values 62 and 63 are the hyphen and the underscore, so the plus and the slash of the standard alphabet count as noise. A client that picks the wrong alphabet therefore gets its characters dropped instead of an error, unless the number of dropped characters happens to leave an impossible final group or text that no longer parses.

A concrete input shows it. Take an object whose key a holds twelve greater-than signs. In the standard alphabet that is eyJhIjoiPj4+Pj4+Pj4+Pj4+In0=. Today the four plus signs vanish, the remaining groups of four line up again before In0=, and the result still opens and closes as a JSON object. Its value, however, now starts with two greater-than signs, then a U+000F control character, then replacement characters. The parser probably accepts that, and the handler would then work on a value nobody sent. With the new check the plus at index 11 stops the request, and the reply carries invalid_request.

The second leniency is in the String constructor, which turns each malformed sequence into U+FFFD. The argument eyJhIjoi6SJ9 is flawless base64, but it holds an e with acute accent as the single Latin-1 byte E9. Today that becomes an object whose a is U+FFFD. Under the new lines the decoder reports the malformed input and the request is refused. The same object with the accent encoded as C3 A9 decodes exactly as before.

I put both checks into one helper, decodeRequest, which takes the argument and returns the text to parse. It first walks over the characters, then calls Base64.decode with the same flag 8, then runs a UTF-8 decoder set to REPORT for malformed and unmappable input. The call site keeps the same parser and the same limit of 5, so the only difference there is where the text comes from.

I considered accepting both alphabets by mapping plus to hyphen and slash to underscore. That would be kinder to a confused client, but it widens what the call accepts, and the present flag already states which alphabet is meant. Another option is to encode the decoded bytes again and compare with the argument. That would trip over padding, line breaks and unused trailing bits, all of which pass today, so a plain character check is both simpler and less likely to break someone.

The part that needs care is what must go on being accepted. The flag is URL_SAFE alone, so a sender may pad or leave the padding out, and may wrap its lines. I therefore let the equals sign through and leave its placement to Base64.decode, which already throws when padding is wrong. Space, tab, carriage return and line feed are let through as well, since the decoder skips them harmlessly and a shell tool that wraps its output would produce them. Everything else that used to be skipped, such as an exclamation mark or a non-ASCII letter, is now refused.

The errors need no new handling. The character check throws IllegalArgumentException, and the strict decoder throws CharacterCodingException, which is checked but still an Exception. Both happen inside the inner try, so the generic catch turns them into invalid_request. I do not want a new error code: a client may already match on the existing one, and InvalidInputException with its detail seems meant for problems found in the content of a request. The comment at the catch should say that encoding faults end up there too.

The new decoder types need three imports from java.nio. Kotlin's Charsets.UTF_8 is an ordinary Charset, so newDecoder works on it directly. The cost is one pass over at most 8192 characters, which does not matter here. The comment at the top of the file should also mention the rule, because it describes what comes back as an error.

Tests should pin the two examples above to invalid_request and check that the handler is not called for them. On the accepting side they should send one valid request four ways: padded, unpadded, with a line feed in the middle, and with a trailing newline, and expect the same result each time. A request containing a hyphen or an underscore and one with a correctly encoded accented letter complete the set, since those are the ones an overly narrow check would break.

@@ -3,7 +3,8 @@
  * query and getType return null. call accepts the "exchange" method from the shell or root uid
  * only. It decodes a base64 JSON request, hands it to GrantBroker's counter store and returns the
  * base64 JSON reply under "reply". Request problems come back as {"error": ...} instead of being
- * thrown.
+ * thrown. A request that is not clean URL-safe base64 of well-formed UTF-8 is such a problem, and it
+ * never reaches the counter store.
  */
 package si.teltalix.launcher;
 
@@ -20,6 +21,10 @@
 import app.launcher.InvalidInputException;
 import app.launcher.LauncherUtils;
 import app.launcher.LockInSupportKt;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 
@@ -71,9 +76,9 @@
                 if (!method.equals("exchange") || arg == null || arg.length() < 1 || arg.length() >= 8193) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                // Base64 flag 8 is URL_SAFE; the decoded bytes are read as UTF-8 and parsed with
-                // parseJsonObjectLimited and a limit of 5.
-                JSONObject request = LockInSupportKt.parseJsonObjectLimited(new String(Base64.decode(arg, 8), Charsets.UTF_8), 5);
+                // decodeRequest refuses text that would only decode with losses; what it returns is
+                // parsed with parseJsonObjectLimited and a limit of 5.
+                JSONObject request = LockInSupportKt.parseJsonObjectLimited(decodeRequest(arg), 5);
                 JSONObject response = new JSONObject();
                 GrantBroker.Companion codec = GrantBroker.codec;
                 Context context = getContext();
@@ -85,7 +90,8 @@
                 reply = response.put("result", codec.getCounterStore(context).handleRequest(request));
             } catch (InvalidInputException e) {
                 // InvalidInputException passes its own detail to the caller. Any other Exception
-                // collapses to the fixed code "invalid_request".
+                // collapses to the fixed code "invalid_request", including the ones decodeRequest
+                // throws for a badly encoded request.
                 reply = new JSONObject().put("error", e.detail);
             } catch (Exception unused) {
                 reply = new JSONObject().put("error", "invalid_request");
@@ -104,6 +110,44 @@
         }
     }
 
+    // Turns the base64 argument into the JSON text it carries. Base64.decode skips characters
+    // outside its alphabet and new String replaces malformed bytes, so both are checked here
+    // instead of letting an altered request through.
+    private static String decodeRequest(String arg) throws CharacterCodingException {
+        for (int i = 0; i < arg.length(); i++) {
+            if (!isRequestChar(arg.charAt(i))) {
+                throw new IllegalArgumentException("Unexpected character in request.");
+            }
+        }
+        // Flag 8 is URL_SAFE; misplaced padding makes decode throw by itself.
+        byte[] bytes = Base64.decode(arg, 8);
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    // Accepts the URL-safe base64 alphabet, the padding sign, and the whitespace that a
+    // line-wrapped request contains.
+    private static boolean isRequestChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '_':
+            case '=':
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
